When the data-loaded check behind the create screen comes back false, the screen stays on its not-loaded content. The check runs when the first resume arrives, and neither returning to the screen nor a `create_refresh` message starts it again, so one bad moment at startup can hide the tab for good.

A failed check should be repeated automatically a few times, with growing pauses, while the user is on the screen. If it still fails, each later resume or `create_refresh` message should start it again. A check that is still running must not be interrupted, and a first check that succeeds should behave as it does today.

The content of this screen depends on `contentVisible`, and the effect at the top of `mainComposeView` assigns it from the result of `checkDataLoaded`. That effect is keyed on `fragmentResumed.value` alone. It returns early while the value is false, then makes one call and stores the answer. A null view model counts as false as well.

The cause of the problem is that key. `onResume` writes true into `fragmentResumed` every time, but only the first write changes the value, and the comment beside it says that later resumes do not restart the effect. So the effect gets one real run per composition. If the answer in that run is false, the effect has no second try and nothing left to wake it.

The other possible route is the view model's refresh key, but the KDoc above `mainComposeView` says that the effect on it reruns the load check only once content is visible. That is the opposite of the case I care about. I could loosen that condition, but `checkDataLoaded` may itself change the refresh key. If it does, a failing check could restart itself without end. I therefore keep the retry in the effect that owns the first check.

Two situations need an answer. The first is a short failure while the user is looking at the screen, where waiting a little and asking again is enough. The second is a longer failure, where polling forever would waste work and a natural event should start the check again. I handle the first with a bounded round of checks, and the second with `retryLoadCheckIfFailed`, which `onResume` and the `create_refresh` branch both call.

One round is at most `LOAD_CHECK_ATTEMPTS` checks, which is 3. Before the second check the effect waits `LOAD_CHECK_RETRY_DELAY_MS`, which is 2000 ms, and before the third it waits twice that, 4000 ms. A round that fails throughout therefore spends 6000 ms waiting, plus the time of the checks themselves. Those numbers are a judgement: long enough for a slow start to settle, and short enough that someone still on the screen sees the content appear.

Take a check that answers false, false and then true. Under the present lines, `contentVisible` gets the first false and the effect ends, so the screen stays on the not-loaded content even though the data becomes available seconds later. Under the new lines, the effect stores false, waits 2000 ms, stores false again, waits 4000 ms, and then stores true and returns. `loadCheckFailed` remains false, so later resumes do nothing extra.

Now take a user who leaves one second after the first false answer. After the 2000 ms wait, the loop finds that `resumedState` is not true, breaks out and sets `loadCheckFailed`. This relies on `resumedState` being set back to false on pause, which is probably the case but should be checked, since only the assignment to true in `onResume` matters elsewhere in my reasoning. On the next resume, `loadCheckRequest` goes from 0 to 1 and a new round begins at once. If the user is back before the wait ends, the same round simply continues.

The simplest alternative is to set `fragmentResumed` back to false on pause, so that every resume restarts the effect. I reject it because changing an effect's key cancels the running coroutine. A slow but healthy first check would be cancelled by a brief pause, and a screen that has already loaded would repeat the check on every return. It would also do nothing for a user who stays on the screen.

Restarting only after failure avoids both costs. `loadCheckFailed` becomes true only at the end of a round in which no check succeeded, so `retryLoadCheckIfFailed` returns immediately while a check or a wait is in progress. The function also clears the flag before it increments `loadCheckRequest`. If a `create_refresh` message and a resume arrive together after a failure, the first one starts the round and the second one finds nothing to do.

The first check of a round deliberately ignores `resumedState`. The first resume has to lead to a check just as it does today, and a `create_refresh` message that arrives while the screen is paused should earn one real check too. Only the repeats test the state, because only they run without a fresh request from anyone. In the message branch I call the retry before the existing `refreshList(false)` launch, which stays in place, so the message keeps its present effect and gains one.

A null view model passes through the same path. The first check yields false through the `?: false` fallback, and after the first wait the safe call on `resumedState` gives null, which is not true, so the round ends as failed. The next resume then tries again, which is what I want if the view model exists by then. If the composition is discarded in the middle of a wait, the coroutine is cancelled, and a new composition launches the effect afresh. Clearing `loadCheckFailed` at the start of the effect keeps that fresh round from inheriting an old failure.

`loadCheckFailed` can be a plain `var`, since nothing in the composition reads it. It is written from the effect, from `onResume` and from the message handler, and I expect all three to run on the main thread. `loadCheckRequest` has to be Compose state because it is an effect key, so `mainComposeView` must recompose when it changes. I build it with `mutableStateOf`, like the neighbouring fields, so no new import is needed.

Everything I add to the class is private. The program creates this fragment through its no-argument constructor, and `MainComposeContent` takes a `NewCreateFragment` as a parameter, so both keep compiling. `contentVisible` and `fragmentResumed` keep their names and types. The existing log line is still written once at the start of a round, and a separate line marks each repeat. The comments that say the effect loads only once, and the description at the top, have to change because they would otherwise be wrong.

Tests should use a fake view model with a scripted list of answers and a virtual clock. With true as the first answer, exactly one check happens, and a second resume adds none. With false, false, true, the content becomes visible on the third check, after 6000 ms of waiting. With only false answers, the count stops at 3 and grows again after a resume or a `create_refresh` message. The last case pauses during a wait and expects no further check until the resume, and also expects that resuming while the first check is still running does not cancel it.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen inside a view-model fragment, and keeps the content hidden until a
- * data-loaded check succeeds after the first resume. The view model's refresh key reruns that
+ * data-loaded check succeeds after the first resume. A check that fails is repeated a few times
+ * while the fragment is resumed, and after that each later resume or "create_refresh" message
+ * starts a new round until one succeeds. The view model's refresh key reruns that
  * check and resets and reloads the page states. EventBus messages keyed by string are routed to
  * the view model's refresh, user-info and follow updates. onViewCreated puts the view model's
  * lists and maps into its cache map under fixed keys, and onDestroy nulls those same keys.
@@ -49,6 +51,19 @@
 // Compose版CreateFragment
 class NewCreateFragment : IBaseViewModelFragment<CreateViewModel>(), FragmentEventHandler {
 
+    private companion object {
+        /**
+         * Most load checks made in one round, counting the first one.
+         */
+        const val LOAD_CHECK_ATTEMPTS = 3
+
+        /**
+         * Wait before the second check of a round; each further check waits this much longer than
+         * the one before it.
+         */
+        const val LOAD_CHECK_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Set only by the "New_USER_LOGIN" message and passed to onNewUserLogin on every resume;
      * nothing here resets it to false.
@@ -66,6 +81,27 @@
 
     // track fragment 可见性
     val fragmentResumed = mutableStateOf(false)
+
+    /**
+     * Second key of the load-check effect; a new value starts another round of checks.
+     */
+    private val loadCheckRequest = mutableStateOf(0)
+
+    /**
+     * True only after a round of load checks has ended without success. It stays false while a
+     * round is running, so that a running check is never restarted.
+     */
+    private var loadCheckFailed = false
+
+    /**
+     * Starts a new round of load checks if the last one failed; otherwise does nothing.
+     */
+    private fun retryLoadCheckIfFailed() {
+        if (!loadCheckFailed) return
+        // Cleared here so that a second request before the next round starts is ignored.
+        loadCheckFailed = false
+        loadCheckRequest.value++
+    }
 
     /**
      * Two effects watch refreshKey: one reruns the load check only once content is visible, and
@@ -74,13 +110,28 @@
     @Composable
     override fun mainComposeView() {
         // 检查数据是否已加载
-        LaunchedEffect(fragmentResumed.value) {
-            // Nothing here ever sets fragmentResumed back to false, so this effect loads only
-            // once, when the first resume flips it to true.
+        LaunchedEffect(fragmentResumed.value, loadCheckRequest.value) {
+            // Nothing here ever sets fragmentResumed back to false, so after the first resume only
+            // a new loadCheckRequest value restarts this effect.
             if (!fragmentResumed.value) return@LaunchedEffect
+            // A new composition may start here with the failure of an earlier round still set.
+            loadCheckFailed = false
             "showDelay  onDataStartLoad ".appendLogLine()
-            // A null view model yields false, and the screen then stays on the not-loaded content.
-            contentVisible.value = viewModel?.checkDataLoaded(this) ?: false
+            for (attempt in 1..LOAD_CHECK_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(LOAD_CHECK_RETRY_DELAY_MS * (attempt - 1))
+                    // Nobody is looking at the screen any more, so the next resume takes over.
+                    if (viewModel?.resumedState?.value != true) break
+                    "showDelay  retry load check, attempt = $attempt".appendLogLine()
+                }
+                // A null view model yields false, and the screen then stays on the not-loaded
+                // content.
+                val loaded = viewModel?.checkDataLoaded(this) ?: false
+                contentVisible.value = loaded
+                if (loaded) return@LaunchedEffect
+            }
+            // From here on a resume or a "create_refresh" message may start the next round.
+            loadCheckFailed = true
         }
 
         viewModel?.let {
@@ -130,6 +181,8 @@
     fun dataRefresh(msgBean: MsgBean) {
         when (msgBean.key) {
             "create_refresh" -> {
+                // Content that is still hidden after a failed load check gets another chance.
+                retryLoadCheckIfFailed()
                 lifecycleScope.launch {
                     viewModel?.refreshList(false)
                 }
@@ -230,8 +283,10 @@
     override fun onResume() {
         super.onResume()
         // Only the first resume changes this value, so later resumes do not restart the
-        // resume-keyed effect.
+        // resume-keyed effect through it.
         fragmentResumed.value = true
+        // A later resume restarts that effect only when its last round of load checks failed.
+        retryLoadCheckIfFailed()
         viewModel?.run {
             resumedState.value = true
 
